ScreenComposableRouter only lets a caller choose a renderer by a bare number, and it never checks that number. A negative index, or one above 4, silently renders the end date content, so a mistyped index shows the wrong piece of screen with no hint of the cause. Each of the five renderers should be obtainable by a readable name, with the scope type it expects stated there. An index outside 0 to 4 should be refused with an IllegalArgumentException when the router is created. Existing construction with indices 0 to 4 must keep working.

The router holds a context, a state and a screenIndex, and the constructor copies all three into public final fields without looking at them. The index decides everything interesting about the object: which renderer invoke reaches, and which scope type it casts the first argument to. Yet a caller has only a bare int to express that choice, and nothing at the construction site says what the number means or whether it is a meaningful one.

The silent failure comes from the shape of the switch. The fifth renderer, renderEndDateContent, sits under the default label, and the comment above it admits that negative indices and anything above 3 end up there too. Index 4 is the legitimate way in, and every other int outside 0 to 3 shares the path by accident. Since default cannot tell 4 from 40, a wrong number looks exactly like a request for the end date content.

Two inputs show the difference. With screenIndex 7 the present constructor stores 7, and invoke later falls into default and calls renderEndDateContent; with the check in place the constructor throws IllegalArgumentException with the text "Unknown screen index: 7", and no router exists. With screenIndex 4 the check passes, the field holds 4, and invoke takes default to renderEndDateContent just as it does now. The value -1 goes the way of 7, while 0 is the lowest index accepted.

I want the refusal in the constructor and not in invoke. Throwing from a new default branch would also stop the wrong renderer, but only once the lambda is invoked, probably deep inside composition and far from the code that chose the number. Failing at construction puts the bad caller in the stack trace. Because screenIndex is final, one check there holds for the life of the object, so default can go on serving index 4 and only its comment has to change to say why nothing else arrives.

The check alone does not help someone who passes 2 when they mean 3, since both are valid. For that I add a static method per renderer, named after what it draws, which supplies the index itself. I considered public int constants, but a constant still travels through an int parameter, and it would leave the scope requirement to the class comment. A method has a natural place for one line saying whether the router must be invoked with a ColumnScope or a ModifierScope, which is the other thing a caller can get wrong. An enum would read well too, but replacing the int would break the public constructor and the public field.

Compatibility is therefore mostly a matter of leaving things alone. The constructor keeps its signature, the field keeps its name and type, and the static methods go through that same constructor, so they get no special treatment. The one visible difference for existing code is the exception for indices outside 0 to 4. The class exists to adapt five renderers, so I regard such an index as a mistake, but it is worth checking that no construction site relies on the old fallthrough with some other number.

The upper bound goes into a private constant, LAST_SCREEN_INDEX, so that the limit has a name and an obvious place to change if a sixth renderer joins. The class comment also needs attention: it should state the accepted range and mention the named methods, while keeping its explanation that indices 0 and 1 cast to ColumnScope and the rest to ModifierScope.

A test should pin the boundaries: -1 and 5 throw, while 0 and 4 construct and keep their index. It should also pin the index each static method yields, 0 for cartStatusText through 4 for endDateContent, because a swapped pair would compile and bring back the very confusion this is meant to remove. Checking that context and state arrive in the fields unchanged is cheap to include. Actually rendering through invoke needs a Compose composer, so I would leave that to whatever UI tests cover these screens.

@@ -1,8 +1,10 @@
 /*
  * Adapts five composable renderers to one Function3, so a caller can hold a single lambda object.
- * screenIndex picks the renderer. invoke forwards the captured context and state with the scope,
- * composer and int flags it receives. Indices 0 and 1 cast the scope to ColumnScope, and the rest
- * cast it to ModifierScope, so the caller must pass the matching scope type.
+ * screenIndex picks the renderer and must be 0 to 4; the constructor rejects any other value. The
+ * static methods name each renderer, so a caller need not know its index. invoke forwards the
+ * captured context and state with the scope, composer and int flags it receives. Indices 0 and 1
+ * cast the scope to ColumnScope, and the rest cast it to ModifierScope, so the caller must pass the
+ * matching scope type.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -18,13 +20,43 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScreenComposableRouter implements Function3 {
+    private static final int LAST_SCREEN_INDEX = 4;
+
     public final Context context;
     public final MutableState state;
 public final int screenIndex;
     public ScreenComposableRouter(Context context, MutableState state, int screenIndex) {
+        if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("Unknown screen index: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.context = context;
         this.state = state;
+    }
+
+    // Cart status text. Invoke with a ColumnScope.
+    public static ScreenComposableRouter cartStatusText(Context context, MutableState state) {
+        return new ScreenComposableRouter(context, state, 0);
+    }
+
+    // Header of the cart result screen. Invoke with a ColumnScope.
+    public static ScreenComposableRouter cartHeader(Context context, MutableState state) {
+        return new ScreenComposableRouter(context, state, 1);
+    }
+
+    // Calendar icon row of the date and week picker. Invoke with a ModifierScope.
+    public static ScreenComposableRouter calendarIconRow(Context context, MutableState state) {
+        return new ScreenComposableRouter(context, state, 2);
+    }
+
+    // Start date of the ticket type conditions. Invoke with a ModifierScope.
+    public static ScreenComposableRouter startDateContent(Context context, MutableState state) {
+        return new ScreenComposableRouter(context, state, 3);
+    }
+
+    // End date of the ticket type conditions. Invoke with a ModifierScope.
+    public static ScreenComposableRouter endDateContent(Context context, MutableState state) {
+        return new ScreenComposableRouter(context, state, 4);
     }
 
     @Override
@@ -58,8 +90,8 @@
                         (ModifierScope)  p1,
                         (Composer) p2,
                         (int)p3);    }
-            // Also taken for negative indices and anything above 3, because the switch has no
-            // range check.
+            // Only index 4 gets here, because the constructor rejects anything outside 0 to
+            // LAST_SCREEN_INDEX.
             default: {
                 return EntryTicketTypeConditionsViewKt.renderEndDateContent(
                         context,
